On the device selection screen, the grid can stop matching the search box. With a keyword typed in, applying the filter dialog shows every device it returns, and a load that finishes after typing shows its whole list. An older load that returns late can also overwrite a newer list or filter result. If a load fails, the wait dialog stays up.

The grid should always show the newest list narrowed by the text in the box. Empty text should show everything, including unnamed devices. A failed load should close the wait dialog and fall back to the last known list.

The grid on this screen has three sources: the database load in initData, the reload of the filter dialog's selected area, and the result the filter dialog hands to onDevicesResult. Each of them stores a copy in baseDevices and then gives the complete list to adapter.setDevices. None of them looks at the search box. The keyword is applied only in searchDevicesByKeyword, which runs when the text changes, so a list that arrives after the text was typed ignores that text until the next keystroke.

The filter dialog gives the plainest example. Suppose the box holds "Lamp" and the user applies a filter whose result is Fan and Lamp. Under the present lines baseDevices becomes those two and the adapter receives both, so Fan appears under a box that says "Lamp". If the user adds one more letter, Fan vanishes, because only then does the name test run again. With the new behaviour the same result is narrowed on arrival and the grid shows Lamp alone.

The first load has the same gap from the other side. If "Fan" is in the box before any list has come back, baseDevices is null and searchDevicesByKeyword does nothing, which is right in itself. When the load then returns Lamp and Fan, its consumer passes both to the adapter and the keyword is never consulted. After the change that consumer goes through the same narrowing step, so the grid ends up with Fan only.

Ordering is a second cause of disagreement. Both loads run on the IO scheduler and write to the grid whenever they finish, with no notion of which request is the latest. An area reload that is still running when the user confirms a new filter can return afterwards and replace the filter's result, while the filter button, set in onDevicesResult, still shows the newer state. How easy that is to hit depends on how much the wait dialog blocks, but nothing in the loading code rules it out.

The failure path is the third weak point. Both error consumers are empty, so an exception in a query leaves the wait dialog showing. A null list ends up there too: RxJava 2 does not accept null in onNext and turns it into an error. The null check in the load consumers therefore never helps, and the only place where a null list can really arrive is the filter dialog's callback.

I want one rule: whatever replaces the base list also redraws the grid from that list and the current text. So I split the work into replaceBaseDevices, which stores the copy, and showMatchingDevices, which reads the box and fills the adapter. The text watcher calls only the second, because typing changes the keyword and not the base. The filter dialog and the loads call the first, which ends in the second.

I read the keyword from searchEdit at the moment of drawing and do not keep it in a field. A field would be one more copy that has to follow the box, and copies drifting apart is the very problem here. All these calls happen on the main thread, so reading the view is safe, and inside afterTextChanged the box already holds the new text.

An empty keyword needs care. The present name test demands a non-null name, so running it with an empty string would drop unnamed devices from a plain load, where today they go to the adapter untouched. matchesKeyword therefore accepts every device when the text is empty and applies the name test only otherwise. The test itself stays a case-sensitive substring check: "amp" still finds Lamp and "AMP" still does not. Loosening that would be a separate decision about search, and it has nothing to do with keeping the grid and the box in step.

For ordering I use a counter, loadSequence. Starting a load raises it and remembers the value, a filter result raises it as well, and a returning load may touch the grid only if its value is still the current one. If an area reload takes number 2 and the dialog then delivers a result, the counter stands at 3. When the reload comes back, 2 no longer equals 3 and its list is ignored. Only main-thread code reads or writes the counter, so a plain int is enough.

The obvious alternative is to keep the Disposable from subscribe and dispose of the previous load. I decide against it because of the wait dialog. A disposed load runs neither consumer, so the dialog it opened would have to be closed somewhere else, and if showWaitDialog and hideWaitDialog count their calls, a missed one would leave it on screen. With the counter, every load still finishes and hides what it showed, even when its list is out of date.

The two RxJava chains are the same apart from their source, and each would need the same three corrections. I move the chain into loadDevices, which takes the ObservableOnSubscribe as its argument. initData and loadAllDevicesFromArea then only say where the devices come from. Their queries stay as they are, and so does the choice of scheduler. This also keeps a later fix from reaching one load and missing the other.

On failure loadDevices hides the wait dialog and, if the load is still the newest, calls showMatchingDevices. This matters after the box is cleared: the grid still holds the narrowed list at that moment, and if the reload fails it would keep showing it under an empty box. Redrawing from baseDevices brings back the last full list. If no list has ever arrived, baseDevices is null and the grid is left alone. In the success consumer hiding stays last, as it is today, so if filling the grid throws, the error consumer does the hiding and it happens once.

A null result from the filter dialog keeps its present meaning: baseDevices becomes null and the adapter receives null. The screens that open this one pass only the type extra, for linkage or for sharing, and that contract does not move. The opening comment says that each load and dialog result replaces the adapter data outright, which stops being true once the text takes part, so it has to be reworded.

Tests should pin the agreement between box and grid. With "Lamp" in the box, a dialog result of Fan and Lamp must leave Lamp alone, and a load that returns after typing must be narrowed in the same way. With an empty box, a device whose name is null must still appear. Two loads completed in reverse order must leave the second one's list, and a dialog result must survive a load that began before it. A source that throws, and one that emits null, must each hide the wait dialog once and leave the last base list on screen.

@@ -2,9 +2,10 @@
  * Lists devices in a two-column grid for the user to pick from, and an integer "type" extra sets
  * how it behaves. initData loads the list on an IO thread from the device database. When the
  * search box is cleared after the filter dialog exists, the list is reloaded from the dialog's
- * selected area instead. Each load, and each filter dialog result, replaces both the adapter data
- * and baseDevices, the copy that keyword search filters by name. The filter dialog is built on the
- * first tap of the filter button and reused after that. initData and the search write into the
+ * selected area instead. Each load, and each filter dialog result, replaces baseDevices, and the
+ * grid then shows the devices in it whose names match the text in the search box. A load that
+ * returns after a newer load or filter result has taken over is ignored. The filter dialog is built
+ * on the first tap of the filter button and reused after that. initData and the search write into the
  * adapter that initView creates.
  */
 package com.veltaren.phone.ui.activity;
@@ -68,6 +69,13 @@
      */
     private List<DeviceBean> baseDevices; //搜索的基础列表
 
+    /**
+     * Number of the newest request for the base list. Every load takes the next number when it
+     * starts, and a filter dialog result raises it too. A load whose number is no longer current
+     * must not touch the grid. Used on the main thread only.
+     */
+    private int loadSequence;
+
     private int type;
 
     @Override
@@ -110,7 +118,7 @@
                 // from the filter dialog's selected area once the dialog has been created.
                 if (s.length() > 0) {
 
-                    searchDevicesByKeyword(s.toString());
+                    showMatchingDevices();
 
                 } else {
                     if (filterDialog == null) {
@@ -206,10 +214,11 @@
                     // filter.
                     filterButton.setSelected(filtered); //设置按钮状态
 
-                    // A copy is stored so later keyword searches start from the filtered result
-                    // rather than the full database list.
-                    baseDevices = devices == null ? null : new ArrayList<>(devices);
-                    adapter.setDevices(devices); //设置列表
+                    // This result is newer than any load still running, so such a load must not
+                    // replace it. Later keyword searches start from the filtered result rather
+                    // than the full database list.
+                    loadSequence++;
+                    replaceBaseDevices(devices); //设置列表
                 }
             };
             // Registers the dialog with XPopup with dragging off and destroy-on-dismiss set.
@@ -236,33 +245,62 @@
     }
 
     /**
-     * 通过关键字去搜索设备
-     */
-    private void searchDevicesByKeyword(String keywords) {
-        // If no load has finished yet, typing leaves the grid unchanged.
-        if (baseDevices != null) {
-            List<DeviceBean> searchDevices = new ArrayList<>();
-            for (DeviceBean deviceBean : baseDevices) {
-                // Matching is a case-sensitive substring test, and devices with a null name never
-                // match. For example, "amp" matches "Lamp" but not "AMP".
-                if (deviceBean.getName() != null && deviceBean.getName().contains(keywords)) {
-                    searchDevices.add(deviceBean);
-                }
-            }
-
-            adapter.setDevices(searchDevices);
-        }
+     * 替换搜索的基础列表，并按当前关键字刷新列表
+     */
+    private void replaceBaseDevices(List<DeviceBean> devices) {
+        // Without a list there is nothing to search, so the adapter is told so directly.
+        if (devices == null) {
+            baseDevices = null;
+            adapter.setDevices(devices);
+            return;
+        }
+
+        // A copy is stored, so the caller's list can change without affecting later searches.
+        baseDevices = new ArrayList<>(devices);
+        showMatchingDevices();
+    }
+
+    /**
+     * 显示基础列表中符合搜索框关键字的设备
+     */
+    private void showMatchingDevices() {
+        // If no load has finished yet, the grid is left unchanged. The load applies the keyword
+        // itself when it returns.
+        if (baseDevices == null) {
+            return;
+        }
+
+        String keywords = searchEdit.getText().toString();
+        List<DeviceBean> matchingDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : baseDevices) {
+            if (matchesKeyword(deviceBean, keywords)) {
+                matchingDevices.add(deviceBean);
+            }
+        }
+
+        adapter.setDevices(matchingDevices);
+    }
+
+    /**
+     * 设备名称是否符合关键字
+     */
+    private boolean matchesKeyword(DeviceBean deviceBean, String keywords) {
+        // An empty search box shows every device, including those without a name.
+        if (keywords.isEmpty()) {
+            return true;
+        }
+
+        // Matching is a case-sensitive substring test, and devices with a null name never match.
+        // For example, "amp" matches "Lamp" but "AMP" does not.
+        return deviceBean.getName() != null && deviceBean.getName().contains(keywords);
     }
 
     @Override
     public void initData() {
 
-        showWaitDialog();
-
-        // The query runs on an RxJava IO thread and emits one list. The consumer then runs on the
-        // main thread, where the adapter and baseDevices are updated and the wait dialog is
-        // hidden.
-        Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
+        // The query runs on an RxJava IO thread and emits one list, which loadDevices brings to
+        // the grid on the main thread.
+        loadDevices(new ObservableOnSubscribe<List<DeviceBean>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
@@ -282,57 +320,59 @@
                 }
                 emitter.onNext(devices);
             }
-        })
+        });
+    }
+
+    /**
+     * Called only when the search box is cleared after the filter dialog exists. It reloads
+     * everything in the dialog's selected area, so a cleared search shows the area's full list
+     * again. The dialog is read on the IO thread.
+     */
+    private void loadAllDevicesFromArea() {
+
+        loadDevices(new ObservableOnSubscribe<List<DeviceBean>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
+                List<DeviceBean> devices = filterDialog.getAllDeviceFormSelectArea();
+                emitter.onNext(devices);
+            }
+        });
+    }
+
+    /**
+     * Runs the source on an IO thread and makes its list the new base list on the main thread,
+     * unless a newer load or a filter dialog result has taken over meanwhile. Every load hides the
+     * wait dialog it showed, whether its list is used, ignored or never arrives.
+     */
+    private void loadDevices(ObservableOnSubscribe<List<DeviceBean>> source) {
+
+        final int sequence = ++loadSequence;
+
+        showWaitDialog();
+
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DeviceBean>>() {
                     @Override
                     public void accept(List<DeviceBean> devices) throws Exception {
-                        // The adapter gets the emitted list itself, while baseDevices keeps a
-                        // separate copy for searching.
-                        baseDevices = devices == null ? null : new ArrayList<>(devices);
-                        adapter.setDevices(devices);
+                        if (sequence == loadSequence) {
+                            replaceBaseDevices(devices);
+                        }
                         hideWaitDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        hideWaitDialog();
+
+                        // The last known list stays the base. It is shown again because the
+                        // search text may have been cleared since the grid was filled.
+                        if (sequence == loadSequence) {
+                            showMatchingDevices();
+                        }
                     }
                 });
     }
-
-    /**
-     * Called only when the search box is cleared after the filter dialog exists. It reloads
-     * everything in the dialog's selected area, so a cleared search shows the area's full list
-     * again. The dialog is read on the IO thread.
-     */
-    private void loadAllDevicesFromArea() {
-
-        showWaitDialog();
-
-        Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
-                List<DeviceBean> devices = filterDialog.getAllDeviceFormSelectArea();
-                emitter.onNext(devices);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DeviceBean>>() {
-                    @Override
-                    public void accept(List<DeviceBean> devices) throws Exception {
-                        baseDevices = devices == null ? null : new ArrayList<>(devices);
-                        adapter.setDevices(devices);
-                        hideWaitDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
 }
